The long-data test reads both stored rows only as whole values. Every CLOB and BLOB read starts at the first position, and every stream is drained in 5000-unit blocks. Three cases have no coverage, inline or with deferred long fetch:

- a Clob or Blob part that starts inside the value
- a stream read one unit per call
- a row whose long columns are NULL

These are the paths where chunked fetching most easily goes wrong, through offsets or chunk boundaries, or by treating NULL as an empty chunk. The test should cover each of them under both connection options.

Today the class stores two rows in `store()`. Each row has a CLOB of at least 100000 ASCII characters, a 70000-byte BLOB, and the same values again in LONGVARCHAR and LONGVARBINARY columns. `readBack` walks those two rows and reads each value through the ResultSet getters. The two tests run `readBack` with no options and with DLF=Y.

The coverage stops at whole values. `getSubString` is always called at position 1 with the full length, and `Blob.getBytes` at position 1 with `b.length`. All stream reads go through `read`, which pulls up to 5000 units per call. So nothing asks the driver to start inside a value. Nothing asks it to hand out data one unit at a time across a chunk boundary.

No row ever holds NULL in a long column either. `wasNull` is never consulted at all. With DLF=Y a long value arrives in chunks, so a NULL is exactly the case where a driver might fetch a chunk that does not exist. It might also return an empty string or an empty stream instead of null.

I want three additions that stay within what the test already does. First, partial and alternative reads of each non-NULL row. Second, one-at-a-time stream reads. Third, a third row whose long columns are all NULL, checked through every getter. All of them run under both `inline` and `deferredLongFetch`, because `readBack` is shared and the options are its only difference.

For the partial CLOB reads I take a 100-character part from the middle and the last ten characters. With `mid = text.length() / 2`, the expected middle is `text.substring(mid, mid + 100)`, and the call is `getSubString(mid + 1, 100)` because positions count from 1, as the existing comment says. For the tail, position `text.length() - 9` with length 10 corresponds to indexes `text.length() - 10` up to the end.

If the driver ignored the start position and read from the beginning, the middle check would see "line 0\nline 1\n..." instead of text from the middle lines. The new assertion would then fail where the old whole-value read passes. I also read the Clob through its own `getCharacterStream()` and `getAsciiStream()`, which the test has never touched. Those must match `text` and `ascii`.

For the BLOB, the stored pattern has a catch I have to respect. `bin[i]` is `(byte) i` and `nib[i]` is `(byte) (i * 7 + 3)`. Both repeat every 256 bytes. So an offset that is a multiple of 256, such as 65536, gives the same bytes as offset 0: `bin[65536]` is 0 and `nib[65536]` is `(458752 + 3)` truncated, which is 3, exactly `nib[0]`. A test at that offset would not catch a driver that starts reading from the first byte.

I therefore choose 65600, which is not a multiple of 256. The expected part is `Arrays.copyOfRange(b, 65600, 65700)`, starting with `bin[65600] = 64`. A read from position 1 would give 0, 1, 2, ... and fail. The part also lies past 65536, well into the value, and inside the 70000 bytes, so the length of 100 is valid. The last ten bytes get the same treatment as the CLOB tail.

I add `Blob.length()` alongside the existing `Clob.length()` check, and read the Blob through its own `getBinaryStream()`. Both `Clob.length` and `Blob.length` return long and the expected values are ints. `assertEquals` widens them, as the existing `Clob.length` assertion already relies on.

For the one-at-a-time reads I add two small helpers next to the existing `read` pair, overloaded in the same way for `InputStream` and `Reader`. They call the no-argument `read()` until it returns -1. Unlike the block readers, they stop only at -1, which is the contract of the single-unit read. Each appended value is the returned int cast to a byte or char.

The character stream of column 2 and the binary stream of column 3 are drained this way. A driver that mishandles the boundary between two chunks, by dropping or repeating the unit at the seam, would then differ from `text` or `b`. Reading 100000 characters one call at a time is cheap enough for a test.

I keep the existing `read` helpers unchanged. Their loop stops at a read of 0 as well as -1, and their comment says so. Changing that is not part of this task.

For NULL, the third row is written with `setNull` using the matching `java.sql.Types` constant for each column: CLOB, BLOB, LONGVARCHAR and LONGVARBINARY. This needs a new `Types` import. In `readBack`, after the two value rows, I advance once more and check that the id is 3. Then, for columns 2 through 5, I check that `getString`, `getBytes`, `getAsciiStream`, `getBinaryStream` and `getCharacterStream` each return null. After `getString` and `getBytes`, `wasNull` must be true.

`getClob(2)` and `getBlob(3)` must also return null. That is the JDBC rule for SQL NULL for every getter that returns an object. Under DLF=Y it is the place where a chunk fetch for a missing value would surface. To make the `wasNull` checks meaningful in both directions, I also assert that `wasNull` is false after the second `getString(2)` and after `getBytes(5)` in the value rows.

Adding a row changes the shape of the result, so `assertFalse(rs.next())` moves after the NULL row. Its comment must say three rows instead of two. The comment on the value loop should say that it covers the value rows, and the file header and class javadoc must describe the third row and the partial reads. The header currently says "Stores two rows", which would become false.

I considered putting the NULL columns into the existing loop as a third entry, but every assertion there compares against `text` or a byte array. A separate block after the loop keeps the per-row value checks readable. The `ORDER BY id` in the query guarantees that row 3 comes last.

Finally, the imports: `assertNull` from JUnit, `java.sql.Types`, and `java.util.Arrays` for `copyOfRange`. Nothing is removed, and every existing assertion stays as it is. The new checks only tighten what both tests demand of the driver.

@@ -1,14 +1,15 @@
 /*
- * Stores two rows of large character and binary values in database "long" once per class. readBack
- * then reads both rows back through every getter. The two tests differ only in the options passed
- * to readBack: none, or DLF=Y. The static text, bin and nib are the expected values shared by
- * store and readBack.
+ * Stores three rows in database "long" once per class: two of large character and binary values,
+ * and a third whose long columns are all NULL. readBack then reads every row back through every
+ * getter, whole and in parts. The two tests differ only in the options passed to readBack: none,
+ * or DLF=Y. The static text, bin and nib are the expected values shared by store and readBack.
  */
 package openlink.jdbc2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 /**
  * A CLOB and a BLOB larger than one chunk, stored through the stream setters, come back
  * through every getter, inline and with deferred long fetch (DLF=Y, chunks through getdataj);
- * so do LONGVARCHAR and LONGVARBINARY values.
+ * so do LONGVARCHAR and LONGVARBINARY values. Reads that start inside a value, reads of one
+ * byte or character per call, and NULL long values give the same results both ways.
  */
 public class LongDataTest extends StandInFixture {
 
@@ -68,6 +72,13 @@
             ps.setString(4, text);
             ps.setBytes(5, nib);
             ps.executeUpdate();
+            ps.setInt(1, 3);
+            // Row 3 holds NULL in every long column, so no chunk exists to be fetched.
+            ps.setNull(2, Types.CLOB);
+            ps.setNull(3, Types.BLOB);
+            ps.setNull(4, Types.LONGVARCHAR);
+            ps.setNull(5, Types.LONGVARBINARY);
+            ps.executeUpdate();
         }
     }
 
@@ -86,6 +97,22 @@
         char[] buf = new char[5000];
         for (int n; (n = in.read(buf)) > 0;)
             b.append(buf, 0, n);
+        return b.toString();
+    }
+
+    /** Reads one byte per call until -1, so every chunk boundary falls between two calls. */
+    static byte[] readEach(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int x; (x = in.read()) != -1;)
+            out.write(x);
+        return out.toByteArray();
+    }
+
+    /** Reads one character per call until -1, so every chunk boundary falls between two calls. */
+    static String readEach(Reader in) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int x; (x = in.read()) != -1;)
+            b.append((char) x);
         return b.toString();
     }
 
@@ -103,12 +130,14 @@
     void readBack(String options) throws Exception {
         try (Connection c = DriverManager.getConnection(url("long", options))) {
             ResultSet rs = c.createStatement().executeQuery("SELECT id, c, b, lc, lb FROM l ORDER BY id");
-            // One pass per row in id order, with the binary value expected for that row.
+            // One pass per value row (ids 1 and 2) in id order, with the binary value expected for
+            // that row.
             for (byte[] b : new byte[][] { bin, nib }) {
                 assertTrue(rs.next());
                 byte[] ascii = text.getBytes(StandardCharsets.US_ASCII);
                 assertEquals(text, rs.getString(2));
                 assertEquals(text, rs.getString(2));            // the value can be read again
+                assertFalse(rs.wasNull());
                 assertArrayEquals(ascii, rs.getBytes(2));
                 assertArrayEquals(ascii, read(rs.getAsciiStream(2)));
                 assertEquals(text, read(rs.getCharacterStream(2)));
@@ -117,11 +146,26 @@
                 // getSubString counts from position 1, so this reads the whole value.
                 assertEquals(text, rs.getClob(2).getSubString(1, text.length()));
                 assertEquals(text.length(), rs.getClob(2).length());
+                // Parts that start inside the value: 100 characters from the middle, and the last
+                // ten characters.
+                int mid = text.length() / 2;
+                assertEquals(text.substring(mid, mid + 100), rs.getClob(2).getSubString(mid + 1, 100));
+                assertEquals(text.substring(text.length() - 10), rs.getClob(2).getSubString(text.length() - 9, 10));
+                assertEquals(text, read(rs.getClob(2).getCharacterStream()));
+                assertArrayEquals(ascii, read(rs.getClob(2).getAsciiStream()));
+                assertEquals(text, readEach(rs.getCharacterStream(2)));
 
                 String h = hex(b);
                 assertArrayEquals(b, rs.getBytes(3));
                 assertArrayEquals(b, read(rs.getBinaryStream(3)));
                 assertArrayEquals(b, rs.getBlob(3).getBytes(1, b.length));
+                assertEquals(b.length, rs.getBlob(3).length());
+                // Both patterns repeat every 256 bytes, so the inner part starts at 65600, which
+                // is not a multiple of 256: a read from the wrong start gives other bytes.
+                assertArrayEquals(Arrays.copyOfRange(b, 65600, 65700), rs.getBlob(3).getBytes(65601, 100));
+                assertArrayEquals(Arrays.copyOfRange(b, b.length - 10, b.length), rs.getBlob(3).getBytes(b.length - 9, 10));
+                assertArrayEquals(b, read(rs.getBlob(3).getBinaryStream()));
+                assertArrayEquals(b, readEach(rs.getBinaryStream(3)));
                 // A BLOB read as text comes back as upper-case hex, and its ASCII and unicode
                 // streams carry the same digits.
                 assertEquals(h, rs.getString(3));
@@ -129,8 +173,23 @@
                 assertArrayEquals(h.getBytes(StandardCharsets.UTF_16BE), read(rs.getUnicodeStream(3)));
                 assertEquals(text, rs.getString(4));
                 assertArrayEquals(b, rs.getBytes(5));
+                assertFalse(rs.wasNull());
             }
-            // Exactly the two stored rows.
+            // Row 3: every long column is NULL, and every getter says so.
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            for (int col = 2; col <= 5; col++) {
+                assertNull(rs.getString(col));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getBytes(col));
+                assertTrue(rs.wasNull());
+                assertNull(rs.getAsciiStream(col));
+                assertNull(rs.getBinaryStream(col));
+                assertNull(rs.getCharacterStream(col));
+            }
+            assertNull(rs.getClob(2));
+            assertNull(rs.getBlob(3));
+            // Exactly the three stored rows.
             assertFalse(rs.next());
         }
     }
